In Yesu Mufudzi Wakanaka, the labels that tell each voice when to sing (M:, V: S/A:, B: and All:) look the same as the words around them. Show them in bold so singers can find their part quickly while scrolling, and leave the lyrics themselves unchanged.

The styling just before the builder reaches `lyricsTextView` is an italic span over 860 to 935, which its comment describes as the Chorus: heading and the two chorus lines. Nothing there picks out who sings. A label such as All: gets whatever style its surrounding text has, so in a long scrolling hymn a singer has to read the words to find the right entry.

I could add four more `setSpan` calls with counted positions, as the chorus does. Those numbers go stale whenever an earlier line is corrected, and the labels are distinctive enough to be found by their text. So I search `hymnLyrics` for each label directly after a newline and bold only the label's own characters. Requiring the newline means M: cannot match in the middle of a line, and including the colon means a line that merely starts with the letter M is not touched. The search continues past each match, so a label that opens several lines is bolded every time.

Suppose the newline before All: is at index 100. Today the four characters from 101 up to 105 get no style of their own; with the new code they get a bold span over exactly that range, and the words after the colon keep their present look. The chorus probably opens with All:, in which case that label becomes bold italic, because Android combines the two style spans instead of replacing one with the other. That reads well, so I leave the italic range alone. A label that does not occur gives -1 and is skipped.

Spans add no characters, so the wording is the same on screen and `hymnLyrics` itself is only read. The activity and the pager adapter both create the fragment with its no-argument constructor, and that stays as it is. A test should check that each of the four labels has a bold span from its first letter to just past its colon, that the word after it has none, and that the builder's text still equals `hymnLyrics`.

@@ -107,6 +107,9 @@
         // 860 to 935 spans 75 characters, the Chorus: heading with its line breaks and the two
         // chorus lines.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 860, 935, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The voice labels are found by their text, not by counted positions. A label inside the
+        // italic chorus shows as bold italic.
+        boldVoiceLabels(builder, "M:", "V: S/A:", "B:", "All:");
         lyricsTextView.setText(builder);
         //endregion
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -159,4 +162,19 @@
         // Ends preference callbacks when the fragment leaves the resumed state.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Bolds every given label that opens a line of the lyrics, so singers can find their part.
+     */
+    private void boldVoiceLabels(SpannableStringBuilder builder, String... labels) {
+        for (String label : labels) {
+            // The newline in the search keeps the same letters inside a line from matching.
+            int lineBreak = hymnLyrics.indexOf("\n" + label);
+            while (lineBreak >= 0) {
+                int start = lineBreak + 1;
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineBreak = hymnLyrics.indexOf("\n" + label, start);
+            }
+        }
+    }
 }
